Building a view tree with these functions allocates layout params twice for nearly every widget. Each child gets plain ViewGroup.LayoutParams, and the LinearLayout, FrameLayout or ScrollView it goes into then discards them for a converted copy. Large trees pay this once per view, on the main thread, while the screen is being built.

Children should carry params that their parent accepts as they are, including the frame appended to an existing ViewGroup. Sizes, order and other defaults must stay the same. A modifier will then find the parent's own params type in layoutParams, which is fine and should be documented.

Every widget function here follows the same pattern. It constructs the view, sets layoutParams to a new ViewGroup.LayoutParams(width, height), runs the modifier if there is one, and hands the view to viewGroup.addView. The plain params class is the cause of the waste. When LinearLayout or FrameLayout receives a child, it checks whether the params are of its own nested type. If they are not, it generates a new object from them and stores that on the child instead. The first object is garbage as soon as addView returns.

This is the hot path of the file, because it runs once per widget and nothing else here scales with the size of the tree in the same way. The saving per view is small: one short-lived object and one conversion. But it is pure waste, it happens on the main thread while a screen is being put together, and it repeats whenever a caller builds a tree again. A list of rows built with these functions would pay it for every label and gap in every row.

Take TextView(100, 40) inside a horizontal LinearLayout. Today a ViewGroup.LayoutParams of 100 by 40 is created, the modifier sees that object, and addView then replaces it with a LinearLayout.LayoutParams of 100 by 40. That makes two objects, of which one survives. With the new lines a LinearLayout.LayoutParams of 100 by 40 is created once, the modifier sees it, and addView keeps it. The child ends with the same width, height, zero weight and unset gravity, because the two-argument constructor leaves those fields at the values the conversion gives.

The parent is already known at the moment the params are created, since viewGroup is the group the child is about to join. So I put the choice in one private extension on ViewGroup, childLayoutParams, which tests the group's type and builds the matching params. LinearLayout and FrameLayout get their own types, and ScrollView falls under FrameLayout because it extends it and uses the same params. The two branches cannot both match, so their order does not matter.

The obvious alternative is to drop the assignment and call addView(view, width, height), which lets the group create its default params and fill in the size. I don't want that, because the modifier runs before addView. A modifier that reads layoutParams would find null, and one that assigns its own params would have them overwritten. Moving the modifier after addView would change when it runs relative to attachment. Keeping the assignment where it is and changing only the type avoids both problems. Asking the group for its defaults directly is no option either, as generateDefaultLayoutParams is protected.

Groups of other kinds need a fallback. A caller can wrap any ViewGroup, and for one that is neither a LinearLayout nor a FrameLayout I keep the plain ViewGroup.LayoutParams, so addView converts it by that group's own rules exactly as now. Subclasses with a stricter params type, such as TableRow, take the LinearLayout branch, reject the object and convert it. That costs them the same single copy as today, and the size carries over, so they gain nothing but lose nothing.

The frame that setViewGroupScope appends to an existing group has the same problem, with MATCH_PARENT on both sides. There the parent is the function's receiver and not a scope's viewGroup, and inside the apply block a bare this is the new frame. I therefore qualify the call as this@setViewGroupScope; otherwise the frame's own type would decide, which would be wrong whenever the receiver is, say, a LinearLayout. In the widget functions the explicit viewGroup receiver settles the same question.

One effect is visible to callers. A modifier that looks at layoutParams now finds the parent's type, where it used to find the base class. Code that reads width or height, or replaces the params outright, behaves as before because the new types are subclasses. Code that casts to LinearLayout.LayoutParams to set a weight throws a ClassCastException today and will work afterwards. A reference to the params kept from inside the modifier also stays the live object after addView, where today it points at a discarded one. I extend the comment on the FrameLayout function to state the type a modifier finds.

I leave the text and isChecked assignments alone, even though they run for null and false too. Skipping them looks like a further saving, but a theme's default widget style could supply a text or a checked state, and then the assignment has a real effect.

A test should capture layoutParams inside a modifier and assert that the child holds the same instance once the tree is built, for a LinearLayout, a FrameLayout and a ScrollView parent. That assertion fails with the present lines. It should also check width, height, weight and gravity for a case like 100 by 40, a Space with its zero defaults, a RelativeLayout parent for the fallback, and setViewGroupScope called on a LinearLayout, where the appended frame must carry LinearLayout.LayoutParams with MATCH_PARENT both ways.

@@ -38,7 +38,8 @@
  */
 fun ViewGroup.setViewGroupScope(block: ViewGroupScope.() -> Unit) {
     val viewGroup = FrameLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
+        // Qualified, because the params must suit the group the frame joins, not the frame itself.
+        layoutParams = this@setViewGroupScope.childLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -59,15 +60,34 @@
         ViewGroupScope(context, this).block()
     }
 }
+
+/**
+ * Creates layout params for a new child of this group, in the type the group itself uses.
+ * LinearLayout and FrameLayout replace plain ViewGroup.LayoutParams with a converted copy in
+ * addView, so starting with the right type saves one object and one conversion per view.
+ */
+private fun ViewGroup.childLayoutParams(width: Int, height: Int): ViewGroup.LayoutParams =
+    when (this) {
+        is LinearLayout -> LinearLayout.LayoutParams(width, height)
+        // Covers ScrollView too, which extends FrameLayout and takes the same params.
+        is FrameLayout -> FrameLayout.LayoutParams(width, height)
+        // Any other group converts the plain params by its own rules in addView.
+        else -> ViewGroup.LayoutParams(width, height)
+    }
+
 /**
  * width and height take pixel sizes or ViewGroup.LayoutParams constants such as MATCH_PARENT.
+ *
+ * In this and the other widget functions, modifier finds layoutParams already in the type of the
+ * enclosing LinearLayout, FrameLayout or ScrollView. Under any other parent they are plain
+ * ViewGroup.LayoutParams.
  */
 fun ViewGroupScope.FrameLayout(
     width: Int, height: Int, modifier: (FrameLayout.() -> Unit)? = null,
     block: ViewGroupScope.() -> Unit
 ) {
     val view = FrameLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        layoutParams = viewGroup.childLayoutParams(width, height)
         // The block runs before modifier, so modifier can adjust the frame after its children
         // exist.
         ViewGroupScope(context, this).block()
@@ -84,7 +104,7 @@
     block: ViewGroupScope.() -> Unit
 ) {
     val view = LinearLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        layoutParams = viewGroup.childLayoutParams(width, height)
         this.orientation = orientation
         ViewGroupScope(context, this).block()
         modifier?.invoke(this)
@@ -100,7 +120,7 @@
 ) {
     val view = ScrollView(context)
     view.apply {
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        layoutParams = viewGroup.childLayoutParams(width, height)
         // Here modifier runs before the block, the reverse of FrameLayout and LinearLayout.
         modifier?.invoke(this)
         // A ScrollView accepts only one direct child, so this block should add a single view,
@@ -117,7 +137,7 @@
     modifier: (TextView.() -> Unit)? = null
 ) {
     TextView(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(width, height)
+        it.layoutParams = viewGroup.childLayoutParams(width, height)
         it.text = text
         // modifier runs after text is set, so it can override the text.
         modifier?.invoke(it)
@@ -132,7 +152,7 @@
     modifier: (Button.() -> Unit)? = null
 ) {
     Button(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(width, height)
+        it.layoutParams = viewGroup.childLayoutParams(width, height)
         it.text = text
         modifier?.invoke(it)
         viewGroup.addView(it)
@@ -146,7 +166,7 @@
     modifier: (TextView.() -> Unit)? = null
 ) {
     EditText(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(width, height)
+        it.layoutParams = viewGroup.childLayoutParams(width, height)
         // EditText exposes text as Editable, so the String is passed through setText.
         it.setText(text)
         modifier?.invoke(it)
@@ -161,7 +181,7 @@
     modifier: (Switch.() -> Unit)? = null
 ) {
     Switch(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(width, height)
+        it.layoutParams = viewGroup.childLayoutParams(width, height)
         // isChecked is set before modifier, so a listener added there does not fire for this
         // initial value.
         it.isChecked = value
@@ -175,6 +195,6 @@
  */
 fun ViewGroupScope.Space(width: Int = 0, height: Int = 0) {
     viewGroup.addView(Space(context).apply {
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        layoutParams = viewGroup.childLayoutParams(width, height)
     })
 }
